Saving to the gallery can leave junk behind. If there is no generated picture yet, saving still creates a new gallery entry, or an image file on older Android versions, with nothing in it. If writing the PNG fails partway, the broken item stays too. The person sees no confirmation, yet finds a blank picture in the app's folder later.

A save should create nothing when there is no picture, and a PNG that was not written completely should not remain. Successful saves must behave exactly as they do now, and unsuccessful ones should stay silent as today.

saveImage prepares its destination first and only afterwards finds out whether there is anything to put in it. By the time it evaluates image?.compress, the Android Q branch has already inserted a MediaStore row and opened a stream on it, and the older branch has already opened a FileOutputStream on a file under DCIM. When image is null the safe call gives null, the stream is flushed and closed, and the compress == true block is skipped. Nothing takes back the row or the file, so an empty item remains.

A write that fails has the same shape. compress returns false, the success block is skipped, and whatever bytes reached the destination stay there under a normal picture name. An exception from compress, flush or close also leaves the item behind, and if compress or flush throws, the stream is never closed either. The function treats failure as simply not confirming, although it has already changed the gallery.

The two causes need different answers. For a missing picture the right moment is the very start: I read image into a local bitmap and return if it is null, before a name, folder, row or file exists. Cleaning up afterwards would work as well, but it means publishing an item only to withdraw it. The local also means the picture that was checked is the one that gets compressed, since image is a mutable property that can be reassigned.

A failed write can only be known after the destination exists, so that case needs an undo. The two branches create different things, a row that must be deleted through contentResolver and a File that must be deleted directly, so each branch records its own undo in discardTarget. The alternative is to hoist imageUri and imageFile out of their branches and repeat the version check at the end. That spreads knowledge of the two storage paths into a third place, whereas a small function value keeps each undo next to the thing it undoes.

The writing step then goes into use inside a try. The block's value is the result of compress, and it only reaches complete once flush and close have both gone through. If compress gives false, or any of those calls throws, complete is still false and the finally block runs discardTarget. Exceptions still travel to the caller as they do now; I do not want to swallow them here, only to avoid leaving the item. The stream is now closed on every route through that step.

Take a save with image null while the clock reads 1700000000123 ms. Today imageName is "1700000000", and on an older device a zero-byte file with the app name, 1700000000 and .png is left in the folder; with the new code the function returns before imageName is computed and the folder is untouched. Now take a real bitmap for which compress returns false. Today the half-written file stays; with the new code complete is false, the file is deleted, and no toast appears, just as before. When compress returns true, complete is true, discardTarget is never called, and the same success block runs.

I am leaving some things alone. The home activity calls saveImage(this, null), so there is no dialog to close on that route, and adding a failure message would be a separate decision about wording. An error while opening the stream happens before the try and keeps its present behaviour, which on Q means the fresh row is not withdrawn; this work is about missing pictures and failed writes. Two saves within the same second share a file name on the older path, but opening the second already truncates the first, so deleting after a failure loses nothing that survives today. The doc comment on the function and the comment about compress being null both need new wording.

A test should pin down three cases on each storage path: with no picture, no row or file is created; with a stream that fails while writing, the item is gone afterwards; with a good bitmap, exactly one item remains and it decodes as a PNG. The failing stream probably needs a fake content provider on Q, so the older path is likely the easier one to cover first.

@@ -852,13 +852,18 @@
     }
 
     /**
-     * Writes the shared image bitmap as a PNG into DCIM under a folder named after the app. It
-     * does nothing visible unless compress reports success, for example when no request has
-     * produced a bitmap yet.
+     * Writes the shared image bitmap as a PNG into DCIM under a folder named after the app. When
+     * no request has produced a bitmap yet it returns without creating anything, and a PNG that
+     * could not be written completely is removed again. Neither case shows a message.
      */
     fun saveImage(
         activity: Activity?, progressDialog: ProgressDialog?
     ) {
+        // Checked before any gallery row or file exists, so a save without a picture leaves no
+        // empty item behind.
+        val bitmap = image ?: return
+        // Removes the row or file created below; each branch sets it for its own kind of target.
+        var discardTarget: () -> Unit = {}
         // The name uses whole seconds, so 1234567 ms gives "1234"; two saves in the same second
         // get the same name.
         val imageName = (System.currentTimeMillis() / 1000).toString()
@@ -882,6 +887,9 @@
             val imageUri = contentResolver?.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
             )
+            discardTarget = {
+                imageUri?.let { contentResolver?.delete(it, null, null) }
+            }
             // Opens a stream on the new MediaStore row so the PNG bytes go into that row.
             outputStream = contentResolver?.openOutputStream(imageUri!!)
         } else {
@@ -895,17 +903,27 @@
             }
             val fileName = activity?.getString(R.string.app_name) + imageName + ".png"
             val imageFile = File(save, fileName)
+            discardTarget = { imageFile.delete() }
             outputStream = FileOutputStream(imageFile)
         }
-        // compress is null when image is null and false when writing fails; in both cases the
-        // success block below is skipped.
-        val compress = image?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-        outputStream?.flush()
-        outputStream?.close()
+        // Becomes true only when compress reports success and the stream was flushed and closed
+        // without an error.
+        var complete = false
+        try {
+            complete = outputStream.use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream?.flush()
+                compressed
+            }
+        } finally {
+            // Also runs when writing throws; the exception still reaches the caller.
+            if (!complete) {
+                discardTarget()
+            }
+        }
         // After a successful save the upscale LiveData is cleared, the dialog closes, a toast
         // confirms and the save button is disabled.
-        if (compress == true) {
+        if (complete) {
             onUpScaleImageChanged(null)
             dismissProgressDialog(progressDialog)
             Toast.makeText(activity, "Image Saved", Toast.LENGTH_LONG).show()
